The special-page tests check little beyond the happy path. The single-sub-column test is said to page its articles, but it only looks for the first and third titles. A missing middle article or doubled rows would still pass. No test puts a hidden sub-column next to shown ones, although that is the common case for a special being prepared. No test refreshes a special that has articles, so rows repeating after a pull-to-refresh would go unnoticed. The test for a special with no shown sub-columns also never checks that the hidden column stays out of the list. These tests should catch those regressions.

The first special test seeds a parent column 70 with children 71 and 72. It opens the special through openSpecial and polls shownList until both article titles appear. It then checks the numbered group headers and looks for the sub-column grid inside the header rows. That lookup is an inline loop over getHeaderViewsCount that stops at the first header containing R.id.mygv_special_sub_column. Its own comment admits that if no header holds the grid, grid stays null and the next assertion throws a NullPointerException. Reading the cell texts is also written out by hand for exactly cells 0 and 1.

The second test, specialWithOneSubColumnPagesItsArticles, files three articles under column 41. It waits only until "独栏稿件3" and "独栏稿件1" show up. Nothing checks "独栏稿件2", and nothing checks that a title appears only once. A list that drops the middle article, or one that shows the same page twice, passes this test unchanged. The name promises more than the test pins down.

The third test hides the special's only child with isHide 1 and calls onRefresh. It then asserts that the adapter count equals the header count. It never looks at what those header rows contain, so a header that showed the hidden column's name would not be noticed. The case that matters more is a special with one hidden sub-column beside shown ones, where hiding must filter per column rather than all or nothing. No test covers it. A refresh of a special that does have articles is not covered either, and that is where a careless reload would append the same rows a second time.

I keep to the file's own tools: column, article, openSpecial, shownList and waitFor. Every new case is seeded the same way, with a parent column at parentID -1, children pointing at it, and articles under the child ids, all before openSpecial. The new cases use column ids 60–62 and 80–83. Those differ from the 70, 40 and 50 families, so nothing in one test can be mistaken for another's data even if the store is shared.

Three small helpers come first, because the new cases repeat what the first test does inline. subColumnGrid holds the header-walking loop and returns null when no header holds the grid. The first test then calls assertNotNull with a message instead of relying on a NullPointerException. cellNames joins the text of every grid cell in adapter order, separated by commas. Callers still check names with contains, so the first test stays independent of cell order. occurrences counts non-overlapping matches of a string in the text that shownList produces. That gives a precise "exactly once" check, which contains cannot give.

I considered counting rows through list.getAdapter().getCount() instead of counting titles. Row counts depend on how many header and group rows the activity builds, and nothing in this file says what that number is beyond headers plus articles. The refresh test compares the row count before and after the refresh, which is safe because both readings come from the same special. For duplicates, the title count is the clearer signal. As an example, if shownList returned "1 | 活动\n广场跨年活动\n广场跨年活动\n", occurrences for "广场跨年活动" would give 2 and the check would fail. A contains check would have passed it.

For the single-sub-column special, the test keeps its existing wait for titles 3 and 1. After that it asserts that each of "独栏稿件1", "独栏稿件2" and "独栏稿件3" occurs exactly once. Today a rendered list of "独栏稿件1\n独栏稿件3\n" passes. With the new lines, occurrences of "独栏稿件2" is 0 and the assertion reports the shown text. The titles do not overlap as substrings: "独栏稿件1" is not part of "独栏稿件2" or "独栏稿件3". The suffixes stop at 3, so there is no "独栏稿件10" to cause trouble.

I deliberately make no grid assertion in the single-sub-column case. The activity probably presents a lone sub-column differently from a group of them, and the current test states nothing about a grid there. Pinning down a grid that may not exist would test a guess rather than the code.

The hidden-sibling case seeds 80 as the special, 81 "铁路" and 82 "航空" as shown children, and 83 "草稿栏" with isHide 1. Each child gets one article, including "未审稿件" under the hidden 83. After waiting for the two shown titles, it asserts three things. The list text contains neither "未审稿件" nor "草稿栏". The grid exists and has 2 cells, following the first test's rule of one cell per shown sub-column. The joined names contain 铁路 and 航空 but not 草稿栏. If hiding were ignored, the grid would show 3 cells and the hidden article would appear in the list. Only the list failure carries the rendered text as its message; the grid count assertion has none.

The refresh case seeds 60 with shown children 61 "活动" and 62 "交通", one article each. It waits for both titles and records the adapter count. It calls special.onRefresh() and pauses with waitFor(() -> false, 1000), the same fixed pause the third test already uses. Then it asserts that each title occurs once and that the adapter count is what it was before. Calling onRefresh directly follows the third test, so the activity is known to expose it and to accept a refresh on the test thread.

In the test for a special without shown sub-columns, I add one check after the existing count assertion: shownList does not contain "未发布". That is the hidden child's column name, and column() also uses it as the description. It should appear nowhere once the column is hidden. The existing equality between header count and adapter count stays exactly as it is.

The first test keeps every check it makes today. There is still a grid count of 2, and the names must still contain 供暖 and 出行. The difference is that a missing grid now fails with a readable message. The comments that described the inline loop and the NullPointerException move onto the helper and are reworded, since the old text would no longer be true.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No production code is touched. shownList keeps its package-level visibility and its output format, because other tests in this package may rely on it. occurrences gets the same visibility so that they can use it as well.

One edge case is timing. The hidden article "未审稿件" could in principle arrive later than the shown ones. The articles are probably fetched per special in one request, so once both shown titles are present, a hidden one would already be there if filtering failed. The refresh test also reads shownList only after the pause, so a refresh that repeats rows late is still caught.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,13 @@
                 && shownList(list).contains("雪天公交加密班次"), 15000));
         // each group's header row shows its number and its sub-column's name
         assertTrue(shownList(list), shownList(list).contains("\n1 | 出行\n雪天公交加密班次") && shownList(list).contains("\n2 | 供暖\n热力公司"));
-        // The sub-column grid sits inside one of the header rows, so each header is built until
-        // one holds it; if none does, grid stays null and the next assertion throws a
-        // NullPointerException.
-        GridView grid = null;
-        for (int i = 0; grid == null && i < list.getHeaderViewsCount(); i++) {
-            grid = list.getAdapter().getView(i, null, list).findViewById(R.id.mygv_special_sub_column);
-        }
+        GridView grid = subColumnGrid(list);
+        assertNotNull("no header row holds the sub-column grid", grid);
         // One grid cell per shown sub-column: 71 and 72 give 2.
         assertEquals(2, grid.getAdapter().getCount());
-        // Both cell texts are joined and checked with contains, so the assertion does not depend
+        // All cell texts are joined and checked with contains, so the assertion does not depend
         // on the cells' order.
-        String names = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.sp_sub_column_gv_item)).getText() + ","
-                + ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.sp_sub_column_gv_item)).getText();
+        String names = cellNames(grid);
         assertTrue(names, names.contains("供暖") && names.contains("出行"));
     }
 
@@ -77,6 +73,35 @@
         ListView list = special.findViewById(R.id.lv_special);
         assertTrue("articles " + shownList(list), waitFor(() -> shownList(list).contains("独栏稿件3")
                 && shownList(list).contains("独栏稿件1"), 15000));
+        // Every article of the sub-column is shown, the middle one too, and none of them twice.
+        String shown = shownList(list);
+        for (int i = 1; i <= 3; i++) assertEquals(shown, 1, occurrences(shown, "独栏稿件" + i));
+    }
+
+    @Test
+    public void aHiddenSubColumnIsLeftOutOfTheGridAndTheList() {
+        server.store.add("columns", "seq", column(80, -1, "春运专题"));
+        server.store.add("columns", "seq", column(81, 80, "铁路"));
+        server.store.add("columns", "seq", column(82, 80, "航空"));
+        // 83 is a sibling of the shown sub-columns, but isHide 1 keeps it off the special.
+        Map<String, Object> hidden = column(83, 80, "草稿栏");
+        hidden.put("isHide", 1);
+        server.store.add("columns", "seq", hidden);
+        article(81, "铁路加开临客");
+        article(82, "航班时刻调整");
+        article(83, "未审稿件");
+        NewsSpecialActivity special = openSpecial("80", "春运专题");
+        ListView list = special.findViewById(R.id.lv_special);
+        assertTrue("articles " + shownList(list), waitFor(() -> shownList(list).contains("铁路加开临客")
+                && shownList(list).contains("航班时刻调整"), 15000));
+        String shown = shownList(list);
+        assertFalse(shown, shown.contains("未审稿件") || shown.contains("草稿栏"));
+        GridView grid = subColumnGrid(list);
+        assertNotNull("no header row holds the sub-column grid", grid);
+        // Only 81 and 82 are shown, so the grid has 2 cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        String names = cellNames(grid);
+        assertTrue(names, names.contains("铁路") && names.contains("航空") && !names.contains("草稿栏"));
     }
 
     @Test
@@ -98,6 +123,30 @@
         // The adapter count equals the header count, which means the refresh added no article
         // rows.
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        // The hidden column's name shows up in no header row either.
+        assertFalse(shownList(list), shownList(list).contains("未发布"));
+    }
+
+    @Test
+    public void aRefreshDoesNotRepeatTheSpecialsRows() {
+        server.store.add("columns", "seq", column(60, -1, "元旦专题"));
+        server.store.add("columns", "seq", column(61, 60, "活动"));
+        server.store.add("columns", "seq", column(62, 60, "交通"));
+        article(61, "广场跨年活动");
+        article(62, "地铁延时运营");
+        NewsSpecialActivity special = openSpecial("60", "元旦专题");
+        ListView list = special.findViewById(R.id.lv_special);
+        assertTrue("articles " + shownList(list), waitFor(() -> shownList(list).contains("广场跨年活动")
+                && shownList(list).contains("地铁延时运营"), 15000));
+        int rows = list.getAdapter().getCount();
+        special.onRefresh();
+        // The same fixed 1 s pause as above gives the refresh time to finish.
+        waitFor(() -> false, 1000);
+        // A refresh replaces the rows, so each title is still there exactly once.
+        String shown = shownList(list);
+        assertEquals(shown, 1, occurrences(shown, "广场跨年活动"));
+        assertEquals(shown, 1, occurrences(shown, "地铁延时运营"));
+        assertEquals(shown, rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -163,6 +212,28 @@
         return c;
     }
 
+    /**
+     * The sub-column grid sits inside one of the header rows, so each header is built until one
+     * holds it; null if none does.
+     */
+    private static GridView subColumnGrid(ListView list) {
+        GridView grid = null;
+        for (int i = 0; grid == null && i < list.getHeaderViewsCount(); i++) {
+            grid = list.getAdapter().getView(i, null, list).findViewById(R.id.mygv_special_sub_column);
+        }
+        return grid;
+    }
+
+    /** The texts of all grid cells in adapter order, joined with commas. */
+    private static String cellNames(GridView grid) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) b.append(',');
+            b.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.sp_sub_column_gv_item)).getText());
+        }
+        return b.toString();
+    }
+
     /** Every row of a list (headers too), as text. */
     static String shownList(ListView list) {
         StringBuilder b = new StringBuilder();
@@ -176,4 +247,11 @@
         }
         return b.toString();
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
